Closing the charging screen should happen once and always complete. Today a tap or the close button can start the end animation while the display timer keeps running, so it can start again partway through. Battery updates and resume restarts still reach the view while it is leaving. A wallpaper forced to play to its end, but with no animation files, has no timed close at all. Wanted: the first trigger wins, the close button disappears once closing begins, and a screen with nothing to play follows the configured duration and simply fades out.

The lines that end this screen are spread over several places, and each decides for itself. The close button, the double tap, the confirmed single tap and the timer all ask `LockScreenManager.isLocked()` and then call either `startEndAnimation()` or `fadeOutAndFinish()`. Nothing records that closing has already begun, so a second trigger goes through the same steps as the first.

The only protection today is `binding.overlayView.isEnabled = false`, set by the taps and the close button before the end animation. The comment in `onCloseClick` says this keeps further taps from starting the end animation again, but it covers the overlay only. The close button itself stays enabled, and the timer branch does not disable even the overlay.

The timer is the clearest case. Take a configured duration of 10000 ms, a locked device and a closing tap at 9800 ms. Under the present lines the tap calls `startEndAnimation()`, and 200 ms later the coroutine wakes up, finds the device still locked and calls it again, so `playEndAnimation` is invoked twice on the same view. With the new lines the tap moves closing to its ending phase and cancels the waiting job, so the call at 10000 ms never comes.

The fade has a quieter version of the same fault. The progress callback checks `!isFinishing`, and its comment says this avoids redrawing during the fade-out. But the comment in `fadeOutAndFinish()` says `finish()` is called only when the fade ends. For the whole 400 ms, then, `isFinishing` is still false. A battery level arriving 200 ms into the fade is passed to `updateBattery` today; with the phase check it is dropped, because the phase is already `FADING`.

The resume callback has no check at all. It posts `startAnimations(true)` to the root, so a resume signal during the end animation or the fade restarts the normal animation underneath it. I test the phase inside the posted block rather than before posting, since closing may begin between the two. Only `SHOWING` allows the restart.

I want one forward-only state rather than another boolean. Two flags, one for the end animation and one for the fade, would allow combinations that mean nothing, and each caller would have to test both. An enum ordered `SHOWING`, `ENDING`, `FADING` has the right shape: the end animation may be followed by a fade, a fade may be reached directly, and nothing goes back. `advanceClosing` compares the requested phase with the current one and returns false unless it is strictly later.

Disabling the close button wherever the overlay is disabled would be the smaller step, but it leaves the timer, the resume callback and the battery updates as they are. Cancelling the timer in each gesture would add yet more copies of the same block. Putting the side effects in `advanceClosing` means a future trigger only has to call `requestClose()`.

`startEndAnimation()` is public, and other code knows this activity: `ShowActivityOnEndListener` and `WallpaperAnimService` both check the current activity against this class. One of them probably calls the method too, so it keeps its name, its lack of parameters and its habit of not asking about the lock. It becomes safe to repeat. It still hands over to the fade when `playEndAnimation` reports completion, and if the fade has already started by then, that late report does nothing.

The close button needs care of its own. In the `finishType == 0` mode the first tap of a double tap probably arrives at `onSingleTapUp`, which shows the button and sets `currentSecond` to 3. The second tap then closes the screen, leaving a button on display that no longer has a job. I hide it as soon as closing begins, whether by end animation or plain fade. The tap toggle already hides it, removes the callback and resets the counter, so I give that sequence a name and use it in both places.

Missing files expose a different gap. `checkAnimationFiles()` plays only when the directory has something in it; otherwise it ends with an error toast. `setupAnimationConfig()` then looks at `forcedEnd` alone, and its comment says no timer is started in that case. With `forcedEnd` true and an empty directory, the screen waits for an animation that never started to report its end. I record whether there is anything to play and wait for the finish report only when there is. The same input now falls through to the duration rules, which use 10 seconds when no config exists and still honour a duration of -1 as staying open.

The same fact matters in `startEndAnimation()`. If there is nothing to play, or the view reference is gone, asking for an end animation may never produce a completion report. The present comment admits that with the view gone the screen stays open, by then perhaps with its overlay disabled. Going to `fadeOutAndFinish()` in both cases gives every close request a way out.

Finishing and destruction must also count as closed. `finish()` can be called from outside the fade, so it advances to `FADING` inside its existing `isDestroyed` check, which stops the timer and the button countdown before the view is reset. `onDestroy` assigns `FADING` directly, before `onHostDestroy()`, without touching the binding. An end report or an outside call arriving after that returns before it reaches the root view.

Cancelling the job from the timer's own path is harmless: once `delay` has returned, nothing in that block suspends again, so `requestClose()` runs to its end even though its job is marked cancelled. What I still have to check is a pause in the middle of the end animation. If `onHostResume` does not carry the end animation on, its completion report might not arrive, and that would belong in the view class. I do not add a time limit here, because any number I picked could cut off a long end animation.

A test should pin the transitions rather than the pictures. With a locked device, two calls to `startEndAnimation()` should reach `playEndAnimation` once, and a tap just before the duration runs out should leave the timer without effect. A battery update after the fade starts should not reach the view, and a resume signal during the end animation should not restart it. A forced wallpaper with an empty directory should close after its configured duration, and with files present it should still wait for the finish report.

@@ -2,9 +2,10 @@
  * Shows a full-screen charging animation over the lock screen, built from the files of the current
  * wallpaper and fed live battery levels. Setup runs in order: window flags, close-button padding,
  * battery monitoring, then the animation view and its timing rules, then gestures. Every callback
- * reaches the animation view through one weak reference, which onDestroy clears. Whichever trigger
- * ends the screen (timer, tap, close button or Home key), it plays the end animation while the
- * device is locked, or just fades the root out over 400 ms and then finishes.
+ * reaches the animation view through one weak reference, which onDestroy clears. The timer, a tap
+ * or the close button plays the end animation while the device is locked and there is one to play;
+ * otherwise, and always for the Home key, the root just fades out over 400 ms. Closing only moves
+ * forward, from showing to ending to fading, so each step runs once whatever else asks for it.
  */
 package com.renmenex.chargingwallpaper.ui.lockscreen
 
@@ -35,6 +36,7 @@
 import com.renmenex.chargingwallpaper.charge.json.JsonAnimViewGroup
 import com.renmenex.chargingwallpaper.charge.viewmodel.ChargeListenerViewModel
 import com.renmenex.chargingwallpaper.databinding.LayoutAnimationShowBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -84,6 +86,33 @@
      */
     private var homeKeyReceiver: HomeKeyEventBroadcastReceiver? = null
 
+    /**
+     * How far closing has got. The order matters: advanceClosing only ever moves to a later phase.
+     */
+    private enum class ClosePhase {
+        /** On screen, and nothing has asked it to close yet. */
+        SHOWING,
+
+        /** The end animation is playing; only the fade-out may follow. */
+        ENDING,
+
+        /** The root is fading out, or the activity is already finishing or destroyed. */
+        FADING
+    }
+
+    private var closePhase = ClosePhase.SHOWING
+
+    /**
+     * The pending timed close; null when the screen has no time limit or closing has begun.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * Whether the current wallpaper has animation files. Without them there is no end to wait for
+     * and no end animation to play.
+     */
+    private var hasAnimation = false
+
     class HomeKeyEventBroadcastReceiver(
         private val onHomeKeyPressed: (() -> Unit)? = null
     ) : BroadcastReceiver() {
@@ -133,18 +162,19 @@
     }
 
     override fun onPostInit() {
-        // Drops updates once the activity is finishing, so the view is not redrawn during the
-        // fade-out.
+        // Drops updates from the moment the fade-out starts, so the view is not redrawn during it.
         LockScreenManager.setProgressCallback { batteryLevel ->
-            if (!isFinishing)
+            if (closePhase != ClosePhase.FADING)
                 animViewRef?.get()?.updateBattery(batteryLevel)
 
         }
         LockScreenManager.setResumeCallback {
             // Posted to the root view so the restart runs on the UI thread after work already
-            // queued there.
+            // queued there. The phase is read inside the post because closing may begin meanwhile.
             binding.root.post {
-                animViewRef?.get()?.startAnimations(true)
+                if (closePhase == ClosePhase.SHOWING) {
+                    animViewRef?.get()?.startAnimations(true)
+                }
             }
         }
     }
@@ -166,6 +196,10 @@
     }
 
     override fun onDestroy() {
+        // Set directly, without touching the views: a late end report or close request then finds
+        // nothing left to do.
+        closePhase = ClosePhase.FADING
+        autoCloseJob = null
         wallpaperInfo.let { wallpaperInfo = null }
         // The view gets onHostDestroy before the reference is cleared, because afterwards it can
         // no longer be reached.
@@ -204,11 +238,11 @@
     override fun finish() {
         super.finish()
 
-        // After super.finish the view is reset and any pending hide step is removed, unless the
-        // activity is already destroyed.
+        // After super.finish the timer and any pending hide step are stopped and the view is
+        // reset, unless the activity is already destroyed.
         if (!isDestroyed) {
+            advanceClosing(ClosePhase.FADING)
             animViewRef?.get()?.resetAnimations()
-            binding.mCloseIv.removeCallbacks(hideCloseTask)
         }
 
 
@@ -233,14 +267,26 @@
     }
 
     private fun onCloseClick(view: View?) {
-        // When locked, the overlay is disabled first so further taps cannot start the end
-        // animation again.
-        if (LockScreenManager.isLocked()) {
-            binding.overlayView.isEnabled = false
-            startEndAnimation()
-        } else {
-            fadeOutAndFinish()
-        }
+        requestClose()
+    }
+
+    /**
+     * Shows the close button and starts a fresh three-second countdown to hide it again.
+     */
+    private fun showCloseButton() {
+        binding.mCloseIv.visible()
+        currentSecond = 3
+        binding.mCloseIv.post(hideCloseTask)
+    }
+
+    /**
+     * Hides the close button at once. The pending countdown is cancelled and reset, so the next
+     * showCloseButton does not run two chains side by side.
+     */
+    private fun hideCloseButton() {
+        binding.mCloseIv.gone()
+        binding.mCloseIv.removeCallbacks(hideCloseTask)
+        currentSecond = 0
     }
 
     private fun showAnimation(filePath: String) {
@@ -311,9 +357,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupAnimationConfig() {
-        // With forcedEnd the screen closes only when the animation reports it finished, so no
-        // timer is started.
-        if (wallpaperInfo?.forcedEnd == true) {
+        // With forcedEnd the screen waits for the animation to report it finished, so no timer is
+        // started. With no animation files that report never comes, so the duration applies.
+        if (wallpaperInfo?.forcedEnd == true && hasAnimation) {
             //强制播放动画到结束
             animViewRef?.get()?.run {
                 setFinishListener {
@@ -329,19 +375,13 @@
             return
         }
         // 有限时长：使用协程延迟
-        lifecycleScope.launch {
+        // The delay is cancelled by whatever closes the screen first, or with the activity. With
+        // no config at all, it is 10 000 ms.
+        autoCloseJob = lifecycleScope.launch {
             // 等待指定时长
             delay(animationConfig?.duration ?: 10_000L)
             Logger.log("hide window")
-            // Runs in lifecycleScope, so the delay is cancelled if the activity is destroyed
-            // first. With no config at all, the delay is 10 000 ms.
-            if (LockScreenManager.isLocked()) {
-                Logger.log("AnimationShowActivity --> startEndAnimation()")
-                startEndAnimation()
-                return@launch
-            }
-            Logger.log("AnimationShowActivity --> toFinish()")
-            fadeOutAndFinish()
+            requestClose()
         }
     }
 
@@ -369,6 +409,7 @@
         if (dir.isNotEmpty() && File(dir).exists()) {
             val files = File(dir).listFiles()
             if (!files.isNullOrEmpty()) {
+                hasAnimation = true
                 playAnimationAsync(dir)
                 return
             }
@@ -378,17 +419,56 @@
 
     }
 
+    /**
+     * The way out for the timer, the taps and the close button: the end animation while the device
+     * is locked, a plain fade otherwise.
+     */
+    private fun requestClose() {
+        if (LockScreenManager.isLocked()) {
+            Logger.log("AnimationShowActivity --> startEndAnimation()")
+            startEndAnimation()
+        } else {
+            fadeOutAndFinish()
+        }
+    }
+
+    /**
+     * Moves closing on to [next] and returns true, or returns false when that phase has already
+     * been reached or passed. Leaving SHOWING also stops everything that could ask again: the
+     * timer, the overlay's taps and the close button.
+     */
+    private fun advanceClosing(next: ClosePhase): Boolean {
+        if (next <= closePhase) return false
+        closePhase = next
+        // The timer may be the caller. Cancelling it is harmless then, because it does not suspend
+        // again after its delay.
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        binding.overlayView.isEnabled = false
+        hideCloseButton()
+        return true
+    }
+
     // 播放结束动画，完成后关闭界面
     fun startEndAnimation() {
-        // If the view is gone, nothing happens and the screen stays open.
-        animViewRef?.get()?.playEndAnimation {
+        val anim = animViewRef?.get()
+        // With no view or no files there is no end to wait for, so the screen just fades out.
+        if (anim == null || !hasAnimation) {
+            fadeOutAndFinish()
+            return
+        }
+        // A repeated call leaves the end animation that is already playing alone.
+        if (!advanceClosing(ClosePhase.ENDING)) return
+        anim.playEndAnimation {
             Logger.log("AnimationShowActivity --> EndAnimation()")
             fadeOutAndFinish()
         }
     }
 
     private fun fadeOutAndFinish() {
-        // finish() is called only from onAnimationEnd, so the 400 ms fade always completes first.
+        // A second request must not restart a fade that is already running.
+        if (!advanceClosing(ClosePhase.FADING)) return
+        // The fade calls finish() only from onAnimationEnd, so its 400 ms come first.
         binding.root.animate()
             .alpha(0f)
             .setDuration(400)
@@ -451,12 +531,7 @@
                 override fun onDown(e: MotionEvent): Boolean = true
 
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    if (LockScreenManager.isLocked()) {
-                        binding.overlayView.isEnabled = false
-                        startEndAnimation()
-                    } else {
-                        fadeOutAndFinish()
-                    }
+                    requestClose()
                     return true
                 }
 
@@ -464,17 +539,10 @@
                     //单击：关闭按钮显示则立即隐藏，否则显示并在几秒后自动隐藏
 
                     if (binding.mCloseIv.isVisible()) {
-                        binding.mCloseIv.gone()
-                        // Cancels the pending countdown and resets it, so the next tap starts a
-                        // fresh three-second chain.
-                        binding.mCloseIv.removeCallbacks(hideCloseTask)
-                        currentSecond = 0
-                        return true
+                        hideCloseButton()
+                    } else {
+                        showCloseButton()
                     }
-
-                    binding.mCloseIv.visible()
-                    currentSecond = 3
-                    binding.mCloseIv.post(hideCloseTask)
                     return true
                 }
             })
@@ -483,13 +551,7 @@
                 override fun onDown(e: MotionEvent): Boolean = true
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    if (LockScreenManager.isLocked()) {
-                        binding.overlayView.isEnabled = false
-                        startEndAnimation()
-                    } else {
-                        fadeOutAndFinish()
-                    }
-
+                    requestClose()
                     return true
                 }
             })
